The rule for which stored uploads count as having a usable worker id is written out twice, once for the worker query and once for the cards. If the copies ever drift apart, a card could show without its worker being followed. Building the cards also mixes that rule with choosing each card's look. State the rule once and separate the two concerns, with every upload card unchanged.

When the stored upload rows change, the view model turns each row's `workerId` into a `UUID` to pass to `observeUploadWorkers`, and `createUploadItems` later turns the same string into a `UUID` again. Both places spell out the same `runCatching { UUID.fromString(...) }.getOrNull()` expression. The comment above the `observeUploadWorkers` call promises that rows left out of the query are skipped by `createUploadItems` too, but only the matching text of two expressions keeps that promise. If someone tightened one copy and missed the other, a row could get a card while its worker is not queried, and with no state that card would stay on uploading.

`createUploadItems` also does two jobs in one lambda. It decides whether a row gets a card, and it picks the subtitle, icon, colour and `isUploading` flag from the worker state, repeating `entity.title.orEmpty()` in all three branches. I move the parsing into a private extension on `DashboardFileUploadEntity`, `workerUuid()`, and the state mapping into `createUploadData`, which takes the entity and a nullable `WorkInfo.State` and reads the title once. `createUploadItems` then only parses the id, looks up the state and wires the callbacks. The existing KDoc about worker states describes exactly what `createUploadData` does, so it belongs on that function, and `createUploadItems` gets a short KDoc of its own.

I could instead parse once when the rows arrive and keep the parsed ids next to the entities. That would avoid the second parse, but it changes the type of `uploadEntities`, which other code in the class probably reads as plain rows. A map keyed by `UUID` would also merge two rows that share a worker id, whereas the list gives each row its own card today. Parsing a short string twice is cheap, so a shared function is the smaller and safer step.

Take a row with `workerId` "abc". Today `UUID.fromString` throws, `runCatching` turns that into null, and the row is missing from both the query and the cards; with `workerUuid()` both callers get the same null and the result is the same. Now take a row with a valid id, a null title, a null subtitle and no state yet. Both versions give an empty title, the `fileUploadProgressSubtitle` text, `ic_upload`, `backgroundInfo` and `isUploading` true. `createUploadData` has to accept a null state, because the `else` branch covers that case as well as the unfinished states.

A test should pin down that a list with one unparsable and one valid id queries only the valid worker and produces only its card. It should also check the card for `SUCCEEDED`, for `FAILED` and `CANCELLED`, and for a missing state, including a stored subtitle taking precedence over the default while uploading. Both new functions are private, so these checks go through the public `uploads` and hold before and after the change.

@@ -129,7 +129,7 @@
             uploadEntities = entities
             // Rows whose workerId does not parse as a UUID are left out of the worker query;
             // createUploadItems skips them too, so they never show.
-            observeUploadWorkers(entities.mapNotNull { runCatching { UUID.fromString(it.workerId) }.getOrNull() })
+            observeUploadWorkers(entities.mapNotNull { it.workerUuid() })
             // Rebuilt at once so added or deleted rows show before any worker state arrives; a new
             // row shows as uploading until its WorkInfo comes in.
             _uploads.value = createUploadItems()
@@ -286,16 +286,27 @@
      * Anything else, including no state yet, shows uploading with the stored subtitle or a
      * default; only that case sets isUploading.
      */
+    private fun createUploadData(entity: DashboardFileUploadEntity, state: WorkInfo.State?): UploadViewData {
+        val title = entity.title.orEmpty()
+        return when (state) {
+            WorkInfo.State.SUCCEEDED -> UploadViewData(title, resources.getString(R.string.fileUploadSuccessSubtitle), R.drawable.ic_checkmark, R.color.backgroundSuccess, false)
+            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> UploadViewData(title, resources.getString(R.string.fileUploadFailedSubtitle), R.drawable.ic_warning, R.color.backgroundDanger, false)
+            else -> UploadViewData(title, entity.subtitle ?: resources.getString(R.string.fileUploadProgressSubtitle), R.drawable.ic_upload, R.color.backgroundInfo, true)
+        }
+    }
+
+    /** One card per stored row, in row order; a row without a usable worker id gets none. */
     private fun createUploadItems(): List<ItemViewModel> = uploadEntities.mapNotNull { entity ->
-        val workerId = runCatching { UUID.fromString(entity.workerId) }.getOrNull() ?: return@mapNotNull null
-        val state = uploadWorkInfos[workerId]?.state
-        val data = when (state) {
-            WorkInfo.State.SUCCEEDED -> UploadViewData(entity.title.orEmpty(), resources.getString(R.string.fileUploadSuccessSubtitle), R.drawable.ic_checkmark, R.color.backgroundSuccess, false)
-            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> UploadViewData(entity.title.orEmpty(), resources.getString(R.string.fileUploadFailedSubtitle), R.drawable.ic_warning, R.color.backgroundDanger, false)
-            else -> UploadViewData(entity.title.orEmpty(), entity.subtitle ?: resources.getString(R.string.fileUploadProgressSubtitle), R.drawable.ic_upload, R.color.backgroundInfo, true)
-        }
+        val workerId = entity.workerUuid() ?: return@mapNotNull null
+        val data = createUploadData(entity, uploadWorkInfos[workerId]?.state)
         UploadItemViewModel(workerId, data, ::openUpload, ::removeUpload)
     }
+
+    /**
+     * The row's worker id, or null when the stored text does not parse as a UUID. The worker query
+     * and the cards both go through this, so they always cover the same rows.
+     */
+    private fun DashboardFileUploadEntity.workerUuid(): UUID? = runCatching { UUID.fromString(workerId) }.getOrNull()
 
     /** A running upload opens its progress; a finished one what it was uploaded to (a submission or a folder). */
     private fun openUpload(workerId: UUID) {
